A CWS_TYPING_TIMEOUT setting that is not a number, such as "2,5" with a decimal comma, currently throws out of the support chat setup, so one bad preference can take down the whole chat. An unreadable value should give the default typing timeout instead. Whenever a configured value is rejected, as unreadable or as too small, the log should say so and show the value.

parseUserTypingTimeout reads CWS_TYPING_TIMEOUT from the app preferences as a string and turns seconds into milliseconds. It already treats two kinds of unusable value as harmless: an empty string and anything that works out below MIN_TYPING_TIMEOUT_MS both end in DEFAULT_TYPING_TIMEOUT_MS. The third kind, text that is not a number, is left to Float.valueOf, whose NumberFormatException leaves the method. The comment above the method even admits this. The setting only decides how long a typing indicator lasts, so an exception is far out of proportion to the mistake.

The cost depends on who is calling. The method is probably run while the manager is being set up, and BaseApplication calls AssistanceManager.getInstance(this).refreshInBackground(), so a malformed preference could well surface at application level and not merely inside the chat screen. Since the value is stored, the same failure would probably come back on each attempt until the preference changes.

I want the fallback inside the parser, because that is where the default and the minimum are already applied. Catching the exception further out would mean abandoning the rest of the setup, or repeating knowledge of the default elsewhere. I catch only NumberFormatException, around the conversion alone, so nothing unrelated is hidden. Trying to repair the text, for instance by reading a comma as a decimal point, would be guessing at what was meant, so I leave that out. With three ways to reach the default, returning early from each reads more plainly than a nested assignment.

Taking "2,5": today the conversion throws and no timeout is produced; afterwards the method logs the rejected text and the exception, and returns 7000. Taking "0.05": today it becomes 50, is below 100 and silently turns into 7000; afterwards the result is still 7000, but the log names the value. That second message matters because otherwise someone who configured a short timeout has no hint why it is ignored. The text is logged as stored, not as the converted number, so it can be matched against the setting. An empty value stays silent, since it simply means nothing was configured.

A string holding only a space is not empty for TextUtils, so it reaches the conversion and throws today; it will take the new fallback. "NaN" parses, casts to 0 and lands in the too-small case both before and after. Good values are untouched: "2.5" still gives 2500, and "0.1" still gives exactly 100, which is not below the minimum. Two comments become false and need mending, the one on the default constant and the one on the method. A test should pin 7000 for "2,5", " ", "" and "0.05", and 2500 for "2.5", with no exception in any of them.

@@ -101,7 +101,8 @@
 	public static final String SUPPORT_TAG = "Support chat";
 
 	/**
-	 * Used when CWS_TYPING_TIMEOUT is empty or parses below MIN_TYPING_TIMEOUT_MS.
+	 * Used when CWS_TYPING_TIMEOUT is empty, is not a number or parses below
+	 * MIN_TYPING_TIMEOUT_MS.
 	 */
 	private static final int DEFAULT_TYPING_TIMEOUT_MS = 7000;
 	private static final int MIN_TYPING_TIMEOUT_MS = 100;
@@ -758,19 +759,25 @@
 
 	/**
 	 * The stored value is in seconds: "2.5" gives 2500 ms, while "0.05" gives 50, which is below
-	 * 100 and falls back to 7000; a non-numeric value makes Float.valueOf throw, which is not
-	 * caught here.
+	 * 100 and falls back to 7000; a non-numeric value such as "2,5" falls back to 7000 too. Both
+	 * kinds of rejected value are logged, an empty one is not.
 	 */
 	private int parseUserTypingTimeout() {
 		String timeoutStr = appPrefs.getString("CWS_TYPING_TIMEOUT", "");
+		if (TextUtils.isEmpty(timeoutStr)) {
+			return DEFAULT_TYPING_TIMEOUT_MS;
+		}
 		int timeout;
-		if (TextUtils.isEmpty(timeoutStr)) {
-			timeout = DEFAULT_TYPING_TIMEOUT_MS;
-		} else {
+		try {
 			timeout = (int) (Float.valueOf(timeoutStr) * 1000);
-			if (timeout < MIN_TYPING_TIMEOUT_MS) {
-				timeout = DEFAULT_TYPING_TIMEOUT_MS;
-			}
+		} catch (NumberFormatException e) {
+			Timber.tag(SUPPORT_TAG).i("Typing timeout is not a number, using default: %s", timeoutStr);
+			Timber.e(e);
+			return DEFAULT_TYPING_TIMEOUT_MS;
+		}
+		if (timeout < MIN_TYPING_TIMEOUT_MS) {
+			Timber.tag(SUPPORT_TAG).i("Typing timeout is too small, using default: %s", timeoutStr);
+			return DEFAULT_TYPING_TIMEOUT_MS;
 		}
 		return timeout;
 	}
